The picker list always puts exactly two blank rows before the first item and after the last one, which only suits a wheel that shows five rows. A host with a three-row or seven-row wheel cannot bring its end items to the center without scrolling too far or stopping short. Let the host choose how many blank rows sit at each end, down to none, also after the adapter is in use, without losing the items or the selection. A negative number should be refused. Hosts that choose nothing must keep two rows and today's positions.

The padding is fixed inside `buildUiList`, which adds `NumberPickerModel.EmptyModel` twice, then the caller's items, then `EmptyModel` twice again. Two rows on each side let the first and last items reach the center only when the wheel shows five rows. A three-row wheel needs one blank row per side, and a seven-row wheel needs three. Nothing in the adapter lets a host say so.

I want a public `blankRowCount` property with a default of 2, and `buildUiList` should repeat the blank row that many times on each side. The default gives the same padded list as today. Any later rebuild that goes through `buildUiList` also picks up the chosen count, so the host sets it once.

A constructor parameter is the obvious alternative, but the constructor ends with `clickCallBack`. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. A property leaves every existing construction valid. It also lets a host change the wheel height later without building a new adapter.

Because the count can change while rows are showing, the setter has to rebuild `_list`. It takes the items from between the old blank rows by position, using the old count, then stores the new count, clears the list, rebuilds it and calls `notifyDataSetChanged`. Cutting by position is safer than filtering out `EmptyModel`, because a caller could have put a blank row among its own items and that row should survive. The `toList` copy matters, since `subList` is only a view of the list that is about to be cleared. Setting the value it already has does nothing.

The selection needs no separate handling. `isSelect` lives on the model objects, and the setter moves those same objects into the new padding, so the flagged item stays flagged. Its padded index does shift, though. The host therefore has to bring the selected row back to the center after a change, and the property's comment should say so. The number picker that reads `getSelectModel` from its first and third wheels gets a model rather than an index, so a different count does not alter what it receives.

Allowing zero blank rows exposes an assumption in `bind`. The comment there says that an item row always has padding on both sides, and `middleIsSelect` reads `list[position - 1]` under a guard that only checks `position + 1`. With no padding, items A, B and C occupy positions 0, 1 and 2. Binding A passes the guard because 3 is greater than 1, and then reads `list[-1]`, which throws.

The same guard is wrong at the other end, only less visibly. For C at position 2 the condition is 3 greater than 3, which is false, so `middleIsSelect` is false even when B is selected. A `NUMBER` row in that place would miss the 23sp size meant for rows beside the selection. Reading both neighbours with `getOrNull` solves both cases: a missing neighbour gives null and then false, and an existing one is always consulted. With two blank rows both neighbours exist for every item, so the sizes come out as they do now.

With the default, A, B and C give seven rows, with A at 2, C at 4 and blanks at 0, 1, 5 and 6. With `blankRowCount` set to 1 there are five rows: blanks at 0 and 4, A at 1 and C at 3. `setFocusPositionSelected(1)` then selects A, whereas today index 1 is always a blank row and selects nothing. A tap on A reports 1 instead of 2. Several comments state the first item's position as 2 or speak of two blank rows, so they need to tie those numbers to the property.

Two details of the property itself need care. It must be declared before the `init` block, because Kotlin runs initializers in order and `buildUiList` would otherwise read 0 during construction. The setter should also refuse a negative count with `require`. `repeat` would treat such a count as zero, but the later slice by position would then use wrong bounds, so failing at the assignment is clearer.

A test should pin down the default first: seven rows for three items, with the first item selected at index 2. It should then select B, set the count to 1 and check for five rows, the same selected model and a `getSelectModelIndex` of 2 instead of 3. Going from 2 to 0 and back to 2 should restore the original order. Binding the first and last `NUMBER` rows with a count of 0 and the middle item selected should not throw, and both should get 23sp. A count of -1 should throw `IllegalArgumentException` and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Backs a wheel-style picker list in a RecyclerView. The caller's items are wrapped with two blank
- * rows at each end, and ItemModel rows carry an isSelect flag that decides how each row is drawn.
+ * Backs a wheel-style picker list in a RecyclerView. The caller's items are wrapped with blank rows
+ * at each end, two by default and adjustable through blankRowCount. ItemModel rows carry an
+ * isSelect flag that decides how each row is drawn.
  * The host tells the adapter which padded index sits at the center through
  * setFocusPositionSelected, reads the choice back with getSelectModel or getSelectModelIndex, and
  * swaps data through the two update methods, which differ in how they pick the selection.
@@ -29,21 +30,41 @@
     RecyclerView.Adapter<NumberPickerAdapter.FirstViewHolder<T>>() {
     /**
      * These are the padded rows actually shown. Every index here, including centerPos and click
-     * positions, counts the two leading blank rows.
+     * positions, counts the blankRowCount leading blank rows.
      */
     private var _list = mutableListOf<NumberPickerModel>()
 
+    /**
+     * Number of blank rows before the first item and after the last one. A wheel that shows five
+     * rows needs 2, one that shows three rows needs 1. Must not be negative.
+     *
+     * Changing it keeps the items and their isSelect flags but shifts every padded index, so the
+     * host has to scroll the selected row back to the center afterwards.
+     */
+    var blankRowCount: Int = 2
+        set(value) {
+            require(value >= 0) { "blankRowCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            // Cut by position, so blank rows inside the caller's own items are kept.
+            val items = _list.subList(field, _list.size - field).toList()
+            field = value
+            _list.clear()
+            buildUiList(items)
+            notifyDataSetChanged()
+        }
+
+    // Runs after blankRowCount is initialized, because buildUiList reads it.
     init {
         buildUiList(list)
     }
 
-    // Two empty rows on each side so the first and last items can reach the center.
+    // Empty rows on each side so the first and last items can reach the center.
     private fun buildUiList(list: List<NumberPickerModel>) {
-        _list.add(NumberPickerModel.EmptyModel)
-        _list.add(NumberPickerModel.EmptyModel)
+        repeat(blankRowCount) { _list.add(NumberPickerModel.EmptyModel) }
         _list.addAll(list)
-        _list.add(NumberPickerModel.EmptyModel)
-        _list.add(NumberPickerModel.EmptyModel)
+        repeat(blankRowCount) { _list.add(NumberPickerModel.EmptyModel) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,8 +78,9 @@
 
     /**
      * Flags only the ItemModel at centerPos and clears all others, then redraws every row.
-     * Example: with items A, B, C, a centerPos of 2 selects A and 4 selects C. A centerPos on a
-     * blank row (0, 1, 5 or 6) leaves nothing selected and returns null.
+     * Example: with items A, B, C and the default blankRowCount of 2, a centerPos of 2 selects A
+     * and 4 selects C. A centerPos on a blank row (0, 1, 5 or 6) leaves nothing selected and
+     * returns null.
      */
     fun setFocusPositionSelected(centerPos: Int): NumberPickerModel.ItemModel<*>? {
         _list.forEachIndexed { index, model ->
@@ -102,14 +124,12 @@
                         model as NumberPickerModel.ItemModel<T>
                     } else null
                     val isSelect = dataModel?.isSelect ?: false
-                    // topIsSelect reads the row after and middleIsSelect the row before. An item
-                    // row always has padding on both sides, so both neighbours exist.
-                    val topIsSelect = if (list.size > position + 1) {
-                        (list[position + 1] as? NumberPickerModel.ItemModel<*>)?.isSelect ?: false
-                    } else false
-                    val middleIsSelect = if (list.size > position + 1) {
-                        (list[position - 1] as? NumberPickerModel.ItemModel<*>)?.isSelect ?: false
-                    } else false
+                    // topIsSelect reads the row after and middleIsSelect the row before. With a
+                    // blankRowCount of 0 the first and last items lack one of these neighbours.
+                    val topIsSelect =
+                        (list.getOrNull(position + 1) as? NumberPickerModel.ItemModel<*>)?.isSelect ?: false
+                    val middleIsSelect =
+                        (list.getOrNull(position - 1) as? NumberPickerModel.ItemModel<*>)?.isSelect ?: false
                     // Numbers shrink with distance from the selected row
                     if ((topIsSelect || middleIsSelect) && dataModel?.textViewType == PickerTextViewType.NUMBER) {
                         // NUMBER rows get 23sp beside the selected row, 25sp on it and 20sp
@@ -133,7 +153,8 @@
                     binding.llContainer.isEnabled = true
                     binding.tvNumberPicker.visibility = View.VISIBLE
                     binding.tvNumberPicker.text = dataModel?.title
-                    // The click reports the padded position, so tapping the first item reports 2.
+                    // The click reports the padded position, so tapping the first item reports
+                    // blankRowCount, which is 2 by default.
                     binding.llContainer.setOnClickListener {
                         clickCallBack.invoke(dataModel?.value, position)
                     }
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Returns -1 if nothing is selected; otherwise a padded index, where the first item is 2.
+     * Returns -1 if nothing is selected; otherwise a padded index, where the first item is at
+     * blankRowCount (2 by default).
      */
     fun getSelectModelIndex(): Int {
         return _list.indexOfFirst { it is NumberPickerModel.ItemModel<*> && it.isSelect }
